Opening the Filter strip on a large photo is slow and often ends with "There is Some Problem..Try Again...". All 19 previews are built at the photo's full resolution and kept in memory together, even though they only fill small buttons. With a camera-sized photo the app likely runs out of memory, so the strip never fills.

The previews should be built from a small copy of the photo. Picking an effect should still apply it to the photo at full quality, with the usual progress dialog while it runs and the same problem toast if it fails.

Today loadImage's doInBackground loops over styles and adds applyStyle(i + 1) to effectbits for every index. The fields comment says applyStyle always reads originBitmap, which is taken from bitmain on the first Filter tap. So every one of the 19 previews is a full-size filtered copy of the photo, and all of them are kept in effectbits at the same time. onFilterChange then hands those same full-size bitmaps to imgmain with setPinchWidget, and onPostExecute wraps them as the button backgrounds.

The cost is easy to work out. Take a 3000 by 2000 photo. At four bytes per pixel one copy is 24,000,000 bytes. If each filter probably returns a bitmap the size of its input, nineteen previews come to about 456 MB, on top of the photo and the filters' own work buffers. The loop catches Throwable and onPostExecute treats a short list as failure, so the code already expects this to go wrong. On a real camera photo the likely result is a progress dialog, then the problem toast, then the strip hidden again. It can also take a long time, because every filter runs over six million pixels nineteen times before the user sees anything.

The fix is to split the two uses of a filtered image. The button backgrounds only need to be small. The image in imgmain needs full quality, but only for the one style the user picks, and only when they pick it. So previews should be built from a scaled copy, and a button tap should run that single style on the photo itself.

For the scaled copy I want a helper that keeps the aspect ratio and limits the longer side to a fixed number of pixels. I set that limit, PREVIEW_MAX_SIDE, to 200. The helper computes the scale as the limit divided by the longer side, rounds each side, keeps each side at least one pixel, and calls Bitmap.createScaledBitmap with filtering on. A photo that is already within the limit is returned as it is, which avoids an extra copy for small images.

For the 3000 by 2000 photo the scale is 200 / 3000, about 0.0667. That gives 200 by 133, or 106,400 bytes per preview and about 2 MB for all nineteen. A 150 by 100 photo stays 150 by 100 and its previews are built from it directly, just as today.

To get the scaled copy into the filters I looked at the obvious option, giving applyStyle a source parameter. Every branch of its switch names originBitmap, including the size-derived arguments of styles 12 and 13. Threading a parameter through would touch every case for no change in behaviour. Instead originBitmap stays "the source of the current applyStyle run", and each task sets it before calling applyStyle. loadImage's doInBackground sets it to the scaled copy of bitmain before the loop. The new task sets it back to bitmain in onPreExecute.

The two tasks never overlap. AsyncTask runs execute calls one after another by default. Both tasks also show a non-cancelable progress dialog that blocks taps while they run. The handoff between onPreExecute on the UI thread and doInBackground on the worker is one AsyncTask already orders. The fields comment and applyStyle's doc both have to say this, because "taken from bitmain on the first Filter tap" stops being the whole story.

Styles 12 and 13 derive their arguments from originBitmap's size, so previews get arguments scaled to the preview. For the 200 by 133 copy, Light gets 66, 66 and 100, and style 13 gets 100.0 * 95.0 / 100.0 = 95.0. On the full 3000 by 2000 photo the tap gives 1000, 1000 and 1500, and 1425.0, exactly as today. The fixed settings, such as the blur radius of 5 or the pixelate size of 10, look somewhat stronger on a small preview than on the full photo. That is acceptable, since the preview only hints at the effect and the applied result is computed at full size.

The new applyEffect task takes the style number, shows the same activity_progress dialog loadImage uses, and calls applyStyle in doInBackground inside a Throwable catch. A single full-size filter can still run out of memory on a huge photo. In that case it returns null, and onPostExecute shows the existing problem toast while imgmain keeps its current picture. A null result from the filter itself is handled the same way. On success it calls setPinchWidget and invalidate. Today only the btnBack5 branch invalidates; doing it for every style is harmless and makes the effects consistent.

onFilterChange keeps its switch over btnBack0 to btnBack18, so the mapping between button IDs and indices stays as explicit as before. Each branch now starts applyEffect with N + 1, which is the style number the button's preview was built from. The doc comment changes accordingly. The button still shows effectbits.get(N), but a tap applies style N + 1 at full size. It also no longer depends on the preview list being filled: with bitmain set, a tap works even if the previews failed.

The comment in onPostExecute that says each button gets "the preview it applies" also needs rewording. The button shows a scaled preview of the style it applies at full size. The comment inside the loop should say that the slot holds the preview of that style. The loadImage class doc and the header comment at the top of the class describe the flow from the first Filter tap to onFilterChange. Both now have to mention the scaled copy and the full-size run on tap. I keep the filterButton fields, findfilters and the nineteen setBackgroundDrawable calls unchanged, since they still do exactly what they did.

Edge cases: if bitmain is null, createPreviewSource throws inside the loadImage try. The list stays empty and the existing short-build path runs: the list is cleared, filteronce is reset, the strip is hidden and the toast is shown. A tap would then fail inside applyEffect's catch and show the same toast rather than crash. A photo with one very long side, say 1500 by 4000, scales to 75 by 200. A 1 by 4000 strip would round its width to 0, which the one-pixel floor prevents.

Saving is unaffected. saveDialog, backSaveDialog and share_click render mainPhoto, and imgmain holds a full-resolution filtered bitmap after a tap, just as before. The static loadBitmapFromView and onBackPressed keep their signatures and behaviour, so the existing test calls still compile and behave the same.

A test should check that after a preview build every entry in effectbits has its longer side at most PREVIEW_MAX_SIDE. It should also check that a photo already within the limit gives previews of its own size. For onFilterChange, it should confirm that tapping a button leaves imgmain showing a bitmap with the photo's full dimensions. Rendering imgmain through loadBitmapFromView should then differ from the unfiltered rendering.

@@ -1,8 +1,9 @@
 /*
  * Lets the user put one of 19 filter effects and a frame on a photo taken from the gallery or
- * camera screen, then save or share the composed view as a JPEG. The first Filter tap copies the
- * photo into originBitmap and starts loadImage, which calls applyStyle once per styles entry and
- * fills effectbits. Both the button backgrounds and onFilterChange read that list by index. Saving
+ * camera screen, then save or share the composed view as a JPEG. The first Filter tap starts
+ * loadImage, which scales the photo down and calls applyStyle once per styles entry on that copy
+ * to fill effectbits, the small previews shown as button backgrounds. Tapping a button runs the
+ * same style on the full photo in applyEffect and shows the result in imgmain. Saving
  * renders mainPhoto to a bitmap, writes it through saveImg into destination and keeps the file in
  * savedFile, which the media scan, sharing and the next screen reuse.
  */
@@ -88,17 +89,24 @@
 	private File savedFile;
 	private InterstitialAd interstitialAd;
 	/**
-	 * Source for every applyStyle call, taken from bitmain on the first Filter tap. changeBitmap
-	 * holds only the latest applyStyle result and is overwritten on each call.
+	 * Source for every applyStyle call. loadImage points it at a scaled copy of bitmain before
+	 * building the previews, and applyEffect points it back at bitmain before filtering the photo
+	 * itself. changeBitmap holds only the latest applyStyle result and is overwritten on each call.
 	 */
 	private Bitmap originBitmap = null;
 	private Bitmap changeBitmap = null;
 	String effectID;
 	/**
-	 * Preview bitmaps in style order, where entry i is the result for styles[i]. It holds 19
-	 * entries after a full build and is emptied again if a build comes up short.
+	 * Preview bitmaps in style order, where entry i is the result for styles[i] on the scaled
+	 * copy, so no entry is longer than PREVIEW_MAX_SIDE on either side. It holds 19 entries after
+	 * a full build and is emptied again if a build comes up short.
 	 */
 	ArrayList<Bitmap> effectbits;
+	/**
+	 * Longest side, in pixels, of the copy the previews are built from. Previews only fill the
+	 * filter buttons, so they do not need the photo's full resolution.
+	 */
+	static final int PREVIEW_MAX_SIDE = 200;
 	/**
 	 * True until a preview build starts; onPostExecute sets it back to true after a short build,
 	 * so the next Filter tap retries.
@@ -117,71 +125,70 @@
 	
 	
 	/**
-	 * Button btnBackN shows effectbits.get(N), the preview for style number N + 1 (styles[N]). It
-	 * runs only after loadImage has filled the list, and the IDs btnBack0 to btnBack18 must stay in
-	 * step with the indices 0 to 18.
+	 * Button btnBackN shows effectbits.get(N), the scaled preview for style number N + 1
+	 * (styles[N]), and a tap applies that style to the full photo through applyEffect. The IDs
+	 * btnBack0 to btnBack18 must stay in step with the style numbers 1 to 19.
 	 */
 	public void onFilterChange(View view)
 	{
 		switch (view.getId()) 
 		{
 			case R.id.btnBack0:
-				imgmain.setPinchWidget(effectbits.get(0));
+				new applyEffect(1).execute();
 				break;
 			case R.id.btnBack1:
-				imgmain.setPinchWidget(effectbits.get(1));
+				new applyEffect(2).execute();
 				break;
 			case R.id.btnBack2:
-				imgmain.setPinchWidget(effectbits.get(2));
+				new applyEffect(3).execute();
 				break;
 			case R.id.btnBack3:
-				imgmain.setPinchWidget(effectbits.get(3));
+				new applyEffect(4).execute();
 				break;
 			case R.id.btnBack4:
-				imgmain.setPinchWidget(effectbits.get(4));
+				new applyEffect(5).execute();
 				break;
 			case R.id.btnBack5:
-				imgmain.setPinchWidget(effectbits.get(5));
-				imgmain.invalidate();
+				new applyEffect(6).execute();
 				break;
 			case R.id.btnBack6:
-				imgmain.setPinchWidget(effectbits.get(6));
+				new applyEffect(7).execute();
 				break;
 			case R.id.btnBack7:
-				imgmain.setPinchWidget(effectbits.get(7));
+				new applyEffect(8).execute();
 				break;
 			case R.id.btnBack8:
-				imgmain.setPinchWidget(effectbits.get(8));
+				new applyEffect(9).execute();
 				break;
 			case R.id.btnBack9:
-				imgmain.setPinchWidget(effectbits.get(9));
+				new applyEffect(10).execute();
 				break;
 			case R.id.btnBack10:
-				imgmain.setPinchWidget(effectbits.get(10));
+				new applyEffect(11).execute();
 				break; 
 			case R.id.btnBack11:
-				imgmain.setPinchWidget(effectbits.get(11));
+				new applyEffect(12).execute();
 				break;
 			case R.id.btnBack12:
-				imgmain.setPinchWidget(effectbits.get(12));
+				new applyEffect(13).execute();
 				break;
 			case R.id.btnBack13:
-				imgmain.setPinchWidget(effectbits.get(13));
+				new applyEffect(14).execute();
 				break;
 			case R.id.btnBack14:
-				imgmain.setPinchWidget(effectbits.get(14));
+				new applyEffect(15).execute();
 				break;
 			case R.id.btnBack15:
-				imgmain.setPinchWidget(effectbits.get(15));
+				new applyEffect(16).execute();
 				break;
 			case R.id.btnBack16:
-				imgmain.setPinchWidget(effectbits.get(16));
+				new applyEffect(17).execute();
 				break; 
 			case R.id.btnBack17:
-				imgmain.setPinchWidget(effectbits.get(17));
+				new applyEffect(18).execute();
 				break;
 			case R.id.btnBack18:
-				imgmain.setPinchWidget(effectbits.get(18));
+				new applyEffect(19).execute();
 				break;
 					
 		}
@@ -343,9 +350,10 @@
 	
 	
 	/**
-	 * Runs on the loadImage worker thread. Maps a style number from 1 to 19 to a
-	 * BitmapFilter.changeStyle call: most styles pass only the number, while some add fixed
-	 * settings or settings derived from the photo size. Any other number falls to the default
+	 * Runs on the worker thread of loadImage or applyEffect and filters whatever originBitmap the
+	 * calling task has set: the scaled preview copy or the photo itself. Maps a style number from
+	 * 1 to 19 to a BitmapFilter.changeStyle call: most styles pass only the number, while some add
+	 * fixed settings or settings derived from the size of originBitmap. Any other number falls to the default
 	 * branch, which passes it on unchanged.
 	 */
 	private Bitmap applyStyle(int num) {
@@ -722,7 +730,8 @@
 	
 	
 	/**
-	 * Builds every filter preview off the UI thread. The dialog blocks input until onPostExecute
+	 * Builds every filter preview off the UI thread from a copy of the photo scaled down to at
+	 * most PREVIEW_MAX_SIDE pixels on its longer side. The dialog blocks input until onPostExecute
 	 * has set all 19 button backgrounds. If doInBackground stops early, the list holds fewer than
 	 * 19 entries, and onPostExecute drops them so that the next Filter tap builds them again.
 	 */
@@ -746,8 +755,8 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Each button gets the preview it applies when tapped, because onFilterChange uses the
-			// same index for the same button.
+			// Each button shows a scaled preview of the style it applies at full size when tapped,
+			// because onFilterChange maps the same button to style number index + 1.
 			filterButton0.setBackgroundDrawable(new BitmapDrawable(effectbits.get(0)));
 			filterButton1.setBackgroundDrawable(new BitmapDrawable(effectbits.get(1)));
 			filterButton2.setBackgroundDrawable(new BitmapDrawable(effectbits.get(2)));
@@ -792,11 +801,14 @@
 			// Catching Throwable also catches errors such as OutOfMemoryError raised by the
 			// filters, so the task still reaches onPostExecute, where a short list is handled.
 			try{
+			// The previews only fill small buttons, so they are built from a scaled copy instead of
+			// the photo itself, which keeps all 19 of them small enough to hold at once.
+			originBitmap = createPreviewSource(bitmain);
 			for(int i=0;i<styles.length;i++)
 			{
-				// Slot i of effectbits holds applyStyle(i + 1), the style that styles[i] names, so
-				// the list order is the style order. styles has 19 names, which yields the 19
-				// entries the buttons and onPostExecute read.
+				// Slot i of effectbits holds the preview of applyStyle(i + 1), the style that
+				// styles[i] names, so the list order is the style order. styles has 19 names, which
+				// yields the 19 entries the buttons and onPostExecute read.
 				effectbits.add(applyStyle(i + 1));
 			}
 			}catch (Throwable err) {
@@ -814,6 +826,78 @@
 	
 	
 	/**
+	 * Returns a copy of source scaled so that its longer side is PREVIEW_MAX_SIDE pixels, keeping
+	 * the aspect ratio, or source itself when it is already that small. Each side stays at least
+	 * one pixel.
+	 */
+	private Bitmap createPreviewSource(Bitmap source) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= PREVIEW_MAX_SIDE) {
+			return source;
+		}
+		float scale = (float) PREVIEW_MAX_SIDE / longest;
+		int w = Math.max(1, Math.round(source.getWidth() * scale));
+		int h = Math.max(1, Math.round(source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, w, h, true);
+	}
+	
+	
+	/**
+	 * Applies one style number to the photo itself off the UI thread and shows the result in
+	 * imgmain. A failed run, including one that runs out of memory, leaves the current picture in
+	 * place and shows the problem toast.
+	 */
+	@SuppressLint("NewApi")
+	class applyEffect extends AsyncTask<Void, Void, Bitmap> {
+		final int style;
+		ProgressDialog pd;
+
+		applyEffect(int style) {
+			this.style = style;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Full-size results come from the photo, not from the scaled copy the previews use.
+			originBitmap = bitmain;
+			try {
+				pd = new ProgressDialog(PhotoEffectActivity.this);
+				pd.show();
+				pd.setContentView(R.layout.activity_progress);
+				pd.setCancelable(false);
+			} catch (Exception e) {
+				e.toString();
+			}
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return applyStyle(style);
+			} catch (Throwable err) {
+				err.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (pd != null) {
+				pd.dismiss();
+			}
+			if (result == null) {
+				Toast.makeText(PhotoEffectActivity.this,
+						"There is Some Problem..Try Again...",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			imgmain.setPinchWidget(result);
+			imgmain.invalidate();
+		}
+	}
+	
+	
+	/**
 	 * Called from saveImg on KitKat and later, after the output stream is closed, so the scanner
 	 * reads the complete file. Any exception from starting the scan is discarded, and the save
 	 * still counts as successful.
